Once a type is picked in the examine type list, tapping can only move the choice to another type, never back to none. Screens need a way to clear the current choice and its highlight, for example for a reset button, without reporting a pick.

The tap handler walks the whole list and rewrites each item's choose flag: true where the index equals the tapped position, false everywhere else. The tapped position is always one of the items, so exactly one flag is true afterwards. With four items, tapping position 2 gives false, false, true, false, and tapping position 0 next gives true, false, false, false. No tap gives four false values, so the user cannot return to the unselected state.

The dialog that owns this adapter creates it with a null list, registers a listener and exposes the adapter through a getter, so a public method here is enough for a reset action to reach it. Each screen could loop over its own items and then ask for a redraw, but that repeats the selection rule outside the class that owns it. Making a second tap on the chosen cell deselect it would change what existing callers get from a tap, so I leave tapping alone.

Clearing is the same walk with no index that matches. I move the loop into a private helper, chooseOnly, and let both paths use it: the tap handler passes its position, and clearChoose passes RecyclerView.NO_POSITION, which is -1 and never equals a loop index. For the four items with position 2 chosen, clearChoose leaves false, false, false, false. A tap on position 2 still gives false, false, true, false. On an empty list the loop does not run and nothing fails.

clearChoose always ends with a full refresh, even if no flag was set. A screen may have changed flags on the items itself, and skipping the redraw could then leave an old highlight showing. It does not call the listener, because there is no item to hand over. A test should pin down that all flags are false after clearing, that the listener stays silent, and that a later tap selects exactly one item again.

@@ -80,13 +80,7 @@
             public void onClick(View v) {
                 // Every item is rewritten, so exactly one flag is true afterwards; for example,
                 // tapping position 2 of four leaves the flags false, false, true, false.
-                for (int i = 0; i < mResultEntityList.size(); i++) {
-                    if (i == position) {
-                        mResultEntityList.get(i).setChoose(true);
-                    } else {
-                        mResultEntityList.get(i).setChoose(false);
-                    }
-                }
+                chooseOnly(position);
                 // A full refresh rebinds every visible cell, so the old highlight is cleared along
                 // with the new one drawn.
                 notifyDataSetChanged();
@@ -98,6 +92,22 @@
     @Override
     public int getItemCount() {
         return mResultEntityList.size();
+    }
+
+    /**
+     * Clears the selection, so that no item is chosen and no cell is highlighted. The listener is
+     * not called, as there is no item to pass to it.
+     */
+    public void clearChoose() {
+        chooseOnly(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    // Sets the flag on the item at position and clears it on all the others; NO_POSITION clears all.
+    private void chooseOnly(int position) {
+        for (int i = 0; i < mResultEntityList.size(); i++) {
+            mResultEntityList.get(i).setChoose(i == position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
